The pick-contact test reads as one long method. Building the customer record, the whole trip from login to the record screen, and the check on the picker are all written inline. The displayed contact name "Zhou " plus the unique name is spelled out three times. The "wait until a list has rows, then tap the row with this name" step is written out separately for the menu, the customer list and the picker.

The test body should read as the scenario: create a customer with a contact, open its record screen, pick the contact, and check it is shown. The steps, waits, thresholds and the final assertion must stay exactly as they are today, so the test checks no less than it does now.

Today the test method does four jobs one after another. It builds a customer JSONObject field by field and stores it. It links a contact to the returned id. It drives the app through the login, the function menu, the customer list, the details screen and the record tab's add button. Only then does it reach the part the test is named for: stubbing listByCustomerId, opening the picker, pulling to reload, tapping the contact and asserting on tv_contact. A reader has to get through about twenty lines of setup and navigation before finding the behaviour under test. Nothing in those lines is specific to picking a contact.

Two kinds of repetition make it worse. The contact's display name is built as "Zhou " + name when the contact is stored, when its row is found in the picker, and in the assertion. If anyone changes one of these, the test either cannot find the row or fails the assertion for a reason unrelated to the picker. The same pair of lines also appears three times: App.waitFor on the adapter's item count, then App.tap on Contacts.find by tv_name. The only differences are the RecyclerView, the threshold and the text: the menu waits for more than 1 item, the customer list and the picker wait for more than 0.

I want to keep the behaviour identical and only change how it is expressed. The contact name becomes one local, contactName, computed once right after the unique name. The customer record moves into a private static insertCustomer(name). It builds the same JSONObject with the same keys and values, companyId "1", principalUserId "101", an empty shareUserIds and createTime formatted with the same pattern, and returns the id the store assigns. The comment about the store assigning the id stays at the call site, because that is where the id is used to link the contact.

The navigation moves into openRecordScreen(customerName), which returns the record Activity. Inside it I keep the RecyclerView locals, menu and customers, and do not pass findViewById straight into a helper, so the generic return of findViewById keeps the same target typing as now. The comment about the RecordCommonFragment's add button moves with the fragment lookup, since it explains that line. The credentials "manager" and "123456" and the menu text "Customers" stay as literals.

The wait-then-tap pair becomes tapOnceLoaded(rows, loaded, name). It calls App.waitFor with rows.getAdapter().getItemCount() > loaded, then App.tap(Contacts.find(rows, R.id.tv_name, name)). I pass the threshold in rather than fixing it at 0, because the menu today waits for more than 1 item. Probably at least one menu entry is there before the real menu loads, and lowering that bound would make the test tap too early. So the menu call passes 1 and the other two pass 0, which keeps every wait exactly as strict as it is.

I considered a more general helper that also does App.next after the tap. The picker step does not open a new activity, though: its result goes back through Contacts.result. So that version would fit two of the three uses and need a flag for the third. I also considered pulling the stub-and-restore of ApiClient.requestService into a helper. That block is the heart of this test, and its two assignments are deliberate, one in the lambda before the pull and one in finally. Both are explained by the comments already there, so I leave the try/finally and the lambda as they are. The only change there is that the last two lines of the lambda use tapOnceLoaded with contactName.

Lambda capture needs care. contactName is assigned once and never changed, so it is effectively final and can be used inside the Contacts.result lambda. Inside tapOnceLoaded, rows and loaded are parameters that are never reassigned, so the waitFor lambda can capture them. I name the helper's parameter rows rather than list, because openRecordScreen has a local Activity called list and reusing the name would be confusing.

Take a run where Contacts.uid("Picked") gives some value N. Today the stored contact is named "Zhou N", the picker row searched for is "Zhou N", and the assertion expects "Zhou N" from tv_contact. Afterwards contactName is "Zhou N" and is used in all three places, so the stored row, the tapped row and the expected text are the same string by construction. For the menu, today the test waits until getItemCount() > 1 and then taps "Customers". Afterwards tapOnceLoaded(menu, 1, "Customers") waits on the same condition and taps the same row. The customer list with threshold 0 and name N behaves the same way.

Nothing outside this test changes: no new imports are needed, no public name changes, and the order of calls into App, Contacts and ApiClient stays the same. The test still checks the same thing, that after a stubbed empty first load and a pull against the real service, picking "Zhou N" leaves "Zhou N" in tv_contact on the record screen. The helpers are private to the class. If a sibling test later needs the same login-to-record path, it can be moved into Contacts then, but that is not needed now.

@@ -41,30 +41,12 @@
         // A random suffix makes the name unique, so matching rows by name finds only this customer
         // and its contact.
         String name = Contacts.uid("Picked");
-        JSONObject customer = new JSONObject();
-        customer.put("companyId", "1");
-        customer.put("name", name);
-        customer.put("principalUserId", "101");
-        customer.put("shareUserIds", new JSONArray());
-        customer.put("createTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        String contactName = "Zhou " + name;
         // The store assigns the id, and the contact below is linked to the customer through it.
-        String customerId = store().insert("customer", customer).getString("id");
-        Contacts.contact("customerId", customerId, "name", "Zhou " + name, "phone", "13711110000");
+        String customerId = insertCustomer(name);
+        Contacts.contact("customerId", customerId, "name", contactName, "phone", "13711110000");
 
-        Activity main = App.loginAs("manager", "123456");
-        RecyclerView menu = main.findViewById(R.id.rv_function_menu);
-        App.waitFor(() -> menu.getAdapter().getItemCount() > 1);
-        App.tap(Contacts.find(menu, R.id.tv_name, "Customers"));
-        Activity list = App.next(main);
-        RecyclerView customers = list.findViewById(R.id.rv_content);
-        App.waitFor(() -> customers.getAdapter().getItemCount() > 0);
-        App.tap(Contacts.find(customers, R.id.tv_name, name));
-        FragmentActivity details = App.next(list);
-        // Of the details screen's fragments, the record tab's RecordCommonFragment is the one
-        // whose add button opens the record screen.
-        App.tap(App.fragments(details).stream().filter(f -> f instanceof RecordCommonFragment)
-                .findFirst().get().getView().findViewById(R.id.tv_add));
-        Activity record = App.next(details);
+        Activity record = openRecordScreen(name);
         RequestService online = App.answer("listByCustomerId", Observable.just(new ContactListWrap())); // no data
         try {
             App.click(record, R.id.rl_contact);
@@ -74,14 +56,46 @@
                 ApiClient.requestService = online;
                 RecyclerView contacts = pick.findViewById(R.id.recycler_view);
                 App.pulled(contacts); // an answer without data ends the refresh, so a pull loads again
-                App.waitFor(() -> contacts.getAdapter().getItemCount() > 0);
-                App.tap(Contacts.find(contacts, R.id.tv_name, "Zhou " + name));
+                tapOnceLoaded(contacts, 0, contactName);
             });
         } finally {
             // Assigning it again in finally means the stub does not stay in the static field when
             // a picker step throws.
             ApiClient.requestService = online;
         }
-        assertEquals("Zhou " + name, text(record, R.id.tv_contact));
+        assertEquals(contactName, text(record, R.id.tv_contact));
+    }
+
+    /** Stores a customer of company 1 owned by user 101 and returns the id the store assigns. */
+    private static String insertCustomer(String name) {
+        JSONObject customer = new JSONObject();
+        customer.put("companyId", "1");
+        customer.put("name", name);
+        customer.put("principalUserId", "101");
+        customer.put("shareUserIds", new JSONArray());
+        customer.put("createTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return store().insert("customer", customer).getString("id");
+    }
+
+    /** Logs in and goes from the customer list through the named customer's details to its record screen. */
+    private static Activity openRecordScreen(String customerName) {
+        Activity main = App.loginAs("manager", "123456");
+        RecyclerView menu = main.findViewById(R.id.rv_function_menu);
+        tapOnceLoaded(menu, 1, "Customers");
+        Activity list = App.next(main);
+        RecyclerView customers = list.findViewById(R.id.rv_content);
+        tapOnceLoaded(customers, 0, customerName);
+        FragmentActivity details = App.next(list);
+        // Of the details screen's fragments, the record tab's RecordCommonFragment is the one
+        // whose add button opens the record screen.
+        App.tap(App.fragments(details).stream().filter(f -> f instanceof RecordCommonFragment)
+                .findFirst().get().getView().findViewById(R.id.tv_add));
+        return App.next(details);
+    }
+
+    /** Waits until the list holds more than {@code loaded} rows, then taps the row named {@code name}. */
+    private static void tapOnceLoaded(RecyclerView rows, int loaded, String name) {
+        App.waitFor(() -> rows.getAdapter().getItemCount() > loaded);
+        App.tap(Contacts.find(rows, R.id.tv_name, name));
     }
 }
